The publish screen always opens on its first page, 动态. A caller that wants to take someone straight to a user's audio and video can only open the screen and leave the reader to find the 视听 tab.

Let callers say which of the two pages comes up first, both for another user's posts and for my own. The tab bar must agree with the page shown, and a recreated screen must stay on the page the reader had moved to. Existing ways of opening the screen keep working as they do now and still land on 动态.

The activity pairs its pages with their names purely by position. TABNAMES holds 动态 and 视听, and the adapter separately decides that position 0 is MinePublishDynamicFragment and anything else is MinePublishVideoFragment. Nothing in the launch path speaks of a page. The launcher that takes a user id puts only the "uid" extra in the intent, and onCreate hands the pager its adapter and goes straight on to the tab bar. A fresh ViewPager starts at item 0, so every launch lands on 动态.

The missing piece is therefore a starting page that travels in the intent, like the user id does. The screen is opened from the personal centre without an id and from another person's centre with one, and both of those calls must compile and behave as before. I leave the two existing launchers alone and add a third overload of beginActivity that takes the id and the wanted page. An intent without the new "tab" extra falls back to position 0, which is today's behaviour.

The overload needs a way to name a page. A bare int would work, but it would make every caller know that 视听 happens to be position 1, and that knowledge is already split between a string array and a ternary. I prefer a public enum, Tab, whose constants carry their title and create their fragment. The adapter then takes its count, titles and fragments from the same list that callers choose from, so a name cannot drift away from its page. Moving the fragment choice into the constants also removes the catch-all branch that would silently give a third tab the video fragment.

In the intent I store the ordinal. Normally I am wary of ordinals, because reordering constants changes their meaning, but here the order of the constants is the order of the tab bar, so the ordinal is exactly the pager position. The value only lives in an intent between parts of the same app. It also spares me parsing a name and deciding what to do with an unknown one: ViewPager limits an out-of-range item to the pages it has, so a strange number cannot crash the screen.

Take a launch for uid "42" that wants the audio and video page. Under the present lines the closest call is the two-argument one; the intent carries only "42" and the pager shows item 0, 动态. With the new overload and Tab.VIDEO the intent carries "42" and a "tab" of 1, and the pager is set to item 1, 视听. A plain two-argument launch for "42" still has no "tab" extra, reads 0 and shows 动态.

The third launcher must also serve my own posts, where there is no id to give. The class comment defines that case as the "uid" extra being absent, so the overload leaves the extra out when the id is empty or null instead of writing an empty value for the pages to interpret. The tab itself is required: a caller with no preference already has the shorter launchers, so passing null there is a plain mistake and fails at once in the caller.

Recreation needs some care. The intent survives a rotation, so the "tab" extra is still there when onCreate runs again, while the reader may have swiped elsewhere since. ViewPager saves its own current item and restores it after onCreate, so that saved position should be the only one that counts. I apply the starting page only when savedInstanceState is null, which states this outright and does not lean on one call happening to overwrite the other.

The placement in onCreate matters as well. The current item has to be set after the adapter, since without one the pager has no pages to select from. Setting it before setupWithViewPager means the tab bar picks up the selected page while it is being filled, so the highlighted tab matches from the start. I pass false for smooth scrolling, because the screen should simply appear on the chosen page and not slide to it. The pager keeps the neighbouring page alive by default, so with two pages both fragments are probably created whichever comes first.

Tests should pin down the intent and the screen separately. For the intent: the new overload with an id and Tab.VIDEO carries both extras, with a null or empty id it carries no "uid", and the old launchers carry no "tab". For the screen: no extra gives item 0, an extra of 1 gives item 1 with the second tab selected, and a recreation after swiping back to 动态 stays there. It is also worth asserting that the titles are still 动态 and 视听 in that order, since the adapter now derives them from the enum.

@@ -19,14 +19,51 @@
 
 /**
  * 发布: posts and audio/video of the user in the "uid" extra; without it, my own. The pages read
- * the extra from this activity's intent.
+ * the extra from this activity's intent. The "tab" extra is the position of the page to open on;
+ * without it, the first.
  */
 public class MinePublishActivity extends AppActivity {
 
-    private static final String[] TABNAMES = {"动态", "视听"};
+    /**
+     * The pages, in the order of the tab bar: the ordinal is the position in the pager.
+     */
+    public enum Tab {
+        DYNAMIC("动态") {
+            @Override
+            Fragment newFragment() {
+                return MinePublishDynamicFragment.newInstance();
+            }
+        },
+        VIDEO("视听") {
+            @Override
+            Fragment newFragment() {
+                return MinePublishVideoFragment.newInstance();
+            }
+        };
+
+        private final String title;
+
+        Tab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment newFragment();
+    }
 
     public static void beginActivity(Context context) {
         Intent intent = new Intent(context, MinePublishActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens on the given page. An empty uid means my own posts.
+     */
+    public static void beginActivity(Context context, String uid, Tab tab) {
+        Intent intent = new Intent(context, MinePublishActivity.class);
+        if (!TextUtils.isEmpty(uid)) {
+            intent.putExtra("uid", uid);
+        }
+        intent.putExtra("tab", tab.ordinal());
         context.startActivity(intent);
     }
 
@@ -58,11 +95,17 @@
 
         ViewPager vp = Views.find(this, R.id.vp);
         vp.setAdapter(new PagerAdapter(getSupportFragmentManager()));
+        if (savedInstanceState == null) {
+            // when recreated, the pager itself restores the page the user was on
+            vp.setCurrentItem(getIntent().getIntExtra("tab", 0), false);
+        }
         TabLayout tabBar = Views.find(this, R.id.tabBar);
         tabBar.setupWithViewPager(vp);
     }
 
     private static class PagerAdapter extends FragmentPagerAdapter {
+
+        private final Tab[] tabs = Tab.values();
 
         PagerAdapter(FragmentManager fm) {
             super(fm);
@@ -70,17 +113,17 @@
 
         @Override
         public Fragment getItem(int position) {
-            return position == 0 ? MinePublishDynamicFragment.newInstance() : MinePublishVideoFragment.newInstance();
+            return tabs[position].newFragment();
         }
 
         @Override
         public int getCount() {
-            return TABNAMES.length;
+            return tabs.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return TABNAMES[position];
+            return tabs[position].title;
         }
     }
 }
